The payload size caps (512 names, 4096 entries per map) are only checked when a packet is decoded. Nothing stops the sending side from building and sending an oversized request or response. The receiver's decoder then rejects the whole packet with a DecoderException, which probably ends the connection, far from the code that built it.

The same limits should apply where a payload is built, and again when it is encoded, so the sender fails at its own call site with the same message. The map cap should also be usable by code that assembles responses. The wire format must not change.

Today the codec enforces its limits only on the receiving end. `checkedSize` throws a DecoderException when a count read from the buffer is negative or above its cap. It is called for the request's name count (`MAX_NAMES`), for each of the three response maps (`MAX_MAP_ENTRIES`) and for `coveredNames` (`MAX_NAMES`). The encoders write whatever size the collections have, and the record constructors accept any collection.

So an oversized payload is not caught by the peer that built it. It is caught by the peer that receives it. A request with 513 names is constructed without complaint and written with a count of 513. The server's decoder then throws "GalveNia: taille de names invalide (513, max 512)". The error appears on the wrong side, and it probably takes the connection down, with nothing pointing back to the code that assembled the list.

The request side is partly guarded by convention: the inventory code stops adding names once it reaches `GalveNiaNetwork.MAX_NAMES`. The response side has no such help. `MAX_MAP_ENTRIES` is private, so the server scanner that builds `StockResponsePayload` cannot even refer to the limit its maps have to respect.

I want the caps checked in three places. The first is record construction, which is where a caller actually makes the mistake. The second is encoding, which catches a list or map that grew after construction, since the records keep the caller's collections as they are. The third is decoding, which stays exactly as it is. All three checks should produce the same message text, so I'll pull the existing format string into a small `sizeError` helper. `checkedSize` then uses that helper, so the decoder's message stays character for character the same.

For construction I'll add compact constructors. `StockRequestPayload` checks `names.size()` against `MAX_NAMES`. `StockResponsePayload` checks `stocks`, `transit` and `builderCounts` against `MAX_MAP_ENTRIES` and `coveredNames` against `MAX_NAMES`, under the same labels the decoder uses. A bad argument at construction is naturally an IllegalArgumentException. The decoders also go through these constructors, but only after `checkedSize` has capped every count, and a decoded map can only be smaller than its announced size, so the new check never fires on the decode path. The existing tests that feed -1 and `MAX_NAMES + 1` to the request decoder keep getting a DecoderException.

For encoding I'll add `checkedWriteSize`, which mirrors `checkedSize` but throws netty's EncoderException. Every `buf.writeInt(...size())` in both encoders will go through it. The count is checked before it is written, so no oversized count reaches the buffer.

I considered copying the collections into immutable ones in the constructors, which would make the construction check final and the encoder check unnecessary. I'm not doing that. The client passes the response maps straight to `GalveNiaWarehouse.applyResults`, and whether that code mutates them still has to be checked. `Map.copyOf` would also reject null values and change iteration order, which is more behaviour change than this needs.

I also considered truncating oversized collections on the sending side. That would silently drop resources from a scan. Failing loudly at the builder is better, and exposing `MAX_MAP_ENTRIES` at package level, like `MAX_NAMES` already is, lets the scanner stay under it on purpose. That exposure is compatible: nothing that compiles today stops compiling.

The wire format does not change. The encoders write the same fields in the same order, the decoders read them the same way, the registrar version stays "3", and `StartResearchPayload` has no counts and stays untouched.

Two examples. A request built with exactly 512 names behaves identically before and after, because both `requireSize` and `checkedWriteSize` use `n > max`, so 512 passes. A response whose `stocks` map has 4097 entries is accepted and sent today, and the client's decoder rejects it. With the new checks, `new StockResponsePayload(...)` in the scanner throws IllegalArgumentException("GalveNia: taille de stocks invalide (4097, max 4096)") and nothing is sent.

A few edge cases. Sizes from `size()` are never negative, so the construction and encode helpers only test the upper bound. A null collection now fails with a NullPointerException at construction instead of at encode time; encoding it already failed. Callers passing valid payloads, including the round-trip tests and the `LaunchTest` codec identity checks, see no difference.

The `MAX_NAMES` javadoc says only that anything above the cap fails decoding, which becomes incomplete, so I'll rewrite it to describe all three checks. The comment on `MAX_MAP_ENTRIES` will say the same and explain why the constant is package-visible.

Tests should pin these down. Constructing a request with `MAX_NAMES + 1` names throws IllegalArgumentException, and one with exactly `MAX_NAMES` round-trips. A response with one map at `MAX_MAP_ENTRIES + 1` throws, for each of the three maps and for `coveredNames`. A request whose list is grown past the cap after construction makes `STREAM_CODEC.encode` throw EncoderException without writing anything. The existing decode-side DecoderException cases must keep passing.

@@ -1,6 +1,7 @@
 package com.galvenia;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,26 +19,57 @@
 public class GalveNiaNetwork {
 
     /**
-     * Upper bound on the name count of a request and on the coveredNames list of a response;
-     * anything above it fails decoding.
+     * Upper bound on the name count of a request and on the coveredNames list of a response.
+     * Building a payload above it throws IllegalArgumentException, encoding one (for a list
+     * that grew after construction) throws EncoderException, and decoding one throws
+     * DecoderException.
      */
     static final int MAX_NAMES = 512;
-    // Plafond du nombre d'entrées de chaque map décodée.
-    private static final int MAX_MAP_ENTRIES = 4096;
+    /**
+     * Upper bound on the entry count of each map of a response, enforced the same three ways
+     * as MAX_NAMES. Package-visible so that code building a response can stay under it.
+     */
+    static final int MAX_MAP_ENTRIES = 4096;
+
+    // Même message pour la construction, l'encodage et le décodage.
+    private static String sizeError(int n, int max, String what) {
+        return "GalveNia: taille de " + what + " invalide (" + n + ", max " + max + ")";
+    }
 
     // Rejette un compte négatif ou trop grand avant toute allocation.
     private static int checkedSize(int n, int max, String what) {
         // A negative count read from the wire would otherwise reach the ArrayList or HashMap
         // constructor and fail there instead of as a DecoderException.
         if (n < 0 || n > max) {
-            throw new DecoderException("GalveNia: taille de " + what + " invalide (" + n + ", max " + max + ")");
+            throw new DecoderException(sizeError(n, max, what));
         }
         return n;
     }
 
+    // Côté construction : refuse une collection trop grande là où elle est assemblée.
+    private static void requireSize(int n, int max, String what) {
+        // Checked when the record is built, so an oversized payload fails at its caller
+        // instead of being sent and then rejected by the peer's decoder.
+        if (n > max) {
+            throw new IllegalArgumentException(sizeError(n, max, what));
+        }
+    }
+
+    // Côté encodage : rattrape une collection agrandie après la construction du record.
+    private static int checkedWriteSize(int n, int max, String what) {
+        if (n > max) {
+            throw new EncoderException(sizeError(n, max, what));
+        }
+        return n;
+    }
+
     // ── Packets ────────────────────────────────────────────────────────────
 
     public record StockRequestPayload(List<String> names, String builderName, int sessionCode) implements CustomPacketPayload {
+        public StockRequestPayload {
+            requireSize(names.size(), MAX_NAMES, "names");
+        }
+
         public static final Type<StockRequestPayload> TYPE =
                 new Type<>(ResourceLocation.fromNamespaceAndPath("galvenia", "stock_request"));
 
@@ -45,7 +77,7 @@
                 (buf, p) -> {
                     // The write order here must match the read order in the decoder exactly:
                     // count, names, builderName, sessionCode.
-                    buf.writeInt(p.names().size());
+                    buf.writeInt(checkedWriteSize(p.names().size(), MAX_NAMES, "names"));
                     p.names().forEach(buf::writeUtf);
                     buf.writeUtf(p.builderName());
                     buf.writeInt(p.sessionCode());
@@ -72,6 +104,13 @@
             String builderName,
             List<String> coveredNames
     ) implements CustomPacketPayload {
+        public StockResponsePayload {
+            requireSize(stocks.size(), MAX_MAP_ENTRIES, "stocks");
+            requireSize(transit.size(), MAX_MAP_ENTRIES, "transit");
+            requireSize(builderCounts.size(), MAX_MAP_ENTRIES, "builderCounts");
+            requireSize(coveredNames.size(), MAX_NAMES, "coveredNames");
+        }
+
         public static final Type<StockResponsePayload> TYPE =
                 new Type<>(ResourceLocation.fromNamespaceAndPath("galvenia", "stock_response"));
 
@@ -81,16 +120,16 @@
                     // The wire order differs from the record component order: three maps, then
                     // sessionCode, buildProgress, builderName and coveredNames. The decoder
                     // follows this order, not the record's.
-                    buf.writeInt(p.stocks().size());
+                    buf.writeInt(checkedWriteSize(p.stocks().size(), MAX_MAP_ENTRIES, "stocks"));
                     p.stocks().forEach((k, v) -> { buf.writeUtf(k); buf.writeInt(v); });
-                    buf.writeInt(p.transit().size());
+                    buf.writeInt(checkedWriteSize(p.transit().size(), MAX_MAP_ENTRIES, "transit"));
                     p.transit().forEach((k, v) -> { buf.writeUtf(k); buf.writeInt(v); });
-                    buf.writeInt(p.builderCounts().size());
+                    buf.writeInt(checkedWriteSize(p.builderCounts().size(), MAX_MAP_ENTRIES, "builderCounts"));
                     p.builderCounts().forEach((k, v) -> { buf.writeUtf(k); buf.writeInt(v); });
                     buf.writeInt(p.sessionCode());
                     buf.writeFloat(p.buildProgress());
                     buf.writeUtf(p.builderName());
-                    buf.writeInt(p.coveredNames().size());
+                    buf.writeInt(checkedWriteSize(p.coveredNames().size(), MAX_NAMES, "coveredNames"));
                     p.coveredNames().forEach(buf::writeUtf);
                 },
                 buf -> {
